The screen change tests only check that the last pair of textures handed to a transition come from different buffers. They never check that a running fade keeps reusing the same buffers from frame to frame, or that the cross-fade draws without restarting the batch. Either slip would cost performance on every transition frame and go unnoticed, so the tests should catch both.

During a fade, the game renders both screens into off-screen buffers on every frame and passes the two textures to `Transition.render`. The first test captures every `current` and `next` texture across at least 15 calls. It then only compares the last pair with `assertNotSame`. That check shows the two screens do not share one buffer. It says nothing about whether the buffers survive between frames. An implementation that builds new frame buffers each frame, or re-fetches textures from newly made buffers, would still pass. That allocation is the most expensive mistake this hot path could make: it is repeated GPU allocation for half a second of frames, and it can leak textures.

The simplest way to pin this down is with the captures we already have. Every value in `current.getAllValues()` should be the same instance as the first one, and likewise for `next`. For example, in a 15-frame fade that reuses buffers, all 15 current captures are one texture and all 15 next captures are another. Under the present lines, a version that allocates per frame also passes, with 15 distinct current textures and 15 distinct next textures. Under the new lines, it fails on the second frame's capture. I considered counting how many times a frame buffer is constructed. That would need more mocking than the test support probably offers, so I keep to the mock `Transition` the test already holds.

The second test checks `CrossFadeTransition` drawing on a mocked `SpriteBatch`. It verifies two `setColor` calls and two `draw` calls in order, but nothing rules out extra batch work. The transition is meant to draw inside the batch the game has already begun. If it calls `begin`, `end` or `flush` itself, each fade frame would split into extra draw calls, or the batch would fail to start while it is already drawing. The first case is a cost on every frame, and the mocks would not notice either one. Adding `never()` verifications for those three calls makes the cheap path part of the contract. A transition that wraps its draws in `batch.end(); batch.begin();` passes today and fails with the new checks. I deliberately do not assert an exact `setColor` count, because resetting the color afterwards is a legitimate choice that the present test does not forbid.

Edge cases: the captures come from `atLeast(15)`, so each list has at least one element, and indexing the first value is safe. The existing `assertNotSame` stays, because the new checks complement it and do not replace it. No comment elsewhere in the tests becomes false. The comment above the `atLeast(15)` verification still describes that verification correctly.

The production code does not change. This only tightens the checks so that both forms of per-frame waste are caught if they creep in.

@@ -61,6 +61,16 @@
         order.verify(credits).dispose();
         order.verify(howTo).resume();
         assertNotSame(current.getValue(), next.getValue());
+        // Every transition frame must draw from the same two buffers: allocating frame buffers per
+        // frame would cost GPU work on each frame of the fade and leak textures.
+        Texture firstCurrent = current.getAllValues().get(0);
+        Texture firstNext = next.getAllValues().get(0);
+        for (Texture t : current.getAllValues()) {
+            assertSame(firstCurrent, t, "the current screen renders into one reused buffer");
+        }
+        for (Texture t : next.getAllValues()) {
+            assertSame(firstNext, t, "the next screen renders into one reused buffer");
+        }
         List<Float> p = progress.getAllValues();
         // The last progress is clamped to exactly 1, and every earlier value rises strictly.
         assertEquals(1f, p.get(p.size() - 1));
@@ -90,5 +100,10 @@
         order.verify(batch).setColor(1f, 1f, 1f, Interpolation.fade.apply(0.3f));
         order.verify(batch).draw(same(b), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
                 anyFloat(), anyFloat(), anyFloat(), anyInt(), anyInt(), anyInt(), anyInt(), eq(false), eq(true));
+        // The transition draws inside the batch the game already began, so it must not restart or
+        // flush it: doing so would split every fade frame into extra draw calls.
+        verify(batch, never()).begin();
+        verify(batch, never()).end();
+        verify(batch, never()).flush();
     }
 }
